Building a tag set gives poor feedback when the configuration is incomplete. A tag that was never set makes the build fail with a NullPointerException rather than the intended IllegalStateException. A tag holding only spaces is accepted even though it can never name anything. When the check does fail, the message does not say which tag is at fault. Every incomplete configuration should fail the same way: one IllegalStateException whose message keeps today's wording and then names every missing or blank tag. Anyone wiring up the tags can then fix them all in one pass.

Today `validate` in the nested Builder is a single `||` chain of `isEmpty` calls over the five tag fields. Its own comment admits the gaps. A field that was never set is still null, so calling `isEmpty` on it throws a NullPointerException. A zero-length string gets the intended IllegalStateException. A string of spaces passes. On top of that, the method builds a `message` string it never uses. It looks like the start of a more helpful error that was never finished.

The null case is the one I care about most. A builder is exactly where you expect someone to forget a setter, and that mistake should produce the clear, documented failure. It should not produce a NullPointerException from inside `validate`, which looks like a bug in the builder. The blank case matters too. The tags end up as element and attribute names handed to XML handlers elsewhere in the program, and a name made of spaces can never match anything. So a blank tag passing the check is really a misconfiguration that shows up much later, and probably silently.

The third gap is the message itself. "All Tags needs to have a value" tells you that something is wrong but not what. Because `||` short-circuits, the old check also stops at the first bad field. Even if it named that field, you would fix one tag, rebuild, and hit the next one.

I want `validate` to inspect every tag independently and collect the label of each one that is null, empty or blank. If anything was collected, it throws a single IllegalStateException. That exception keeps the existing sentence as a prefix and appends ", missing: " followed by the labels joined with ", ". Keeping the prefix means anyone matching on the old wording still sees it. The labels follow the wording the unused `message` local already hinted at: "Main Tag", "Second Tag", "Third Tag", "Fourth Tag", "Fifth Tag". I keep them as private constants in the Builder so the five checks and the message cannot drift apart. Checks run in the field order main, second, third, fourth, fifth, so the message always lists the labels in that order, whatever order the setters were called in.

For the per-tag check, a small static helper that takes the list, the label and the value keeps `validate` to five readable calls. The blank test is `value == null || value.trim().isEmpty()`. `trim` drops everything up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is the sense of "blank" I want for a tag name. I do not trim the stored value. A tag with leading or trailing spaces around real text is left alone, because silently rewriting a caller's value is a different decision from rejecting one that has no content.

To join the labels I write a short StringBuilder loop instead of reaching for `String.join`. This is Kotlin-hosted code that probably runs on Android, where `String.join` is not available on older API levels. A hand-written loop has no such constraint. It needs `List` and `ArrayList` from `java.util`, so those two imports come in at the top of the file.

I considered two lighter fixes. One was to prepend null checks to the existing `||` chain. That fixes the NullPointerException but still stops at the first problem and still says nothing about which tag. The other was to fill in the dangling `message` variable, which only ever mentions the main tag. Neither gives the single, complete report I want. Collecting into a list costs a few lines but handles every case the same way.

Two examples show the difference. Take the main tag set to "data", the second tag never set, and the rest filled in. Today `mainTag.isEmpty()` is false and then `secondTag.isEmpty()` throws a NullPointerException. With the new check the build throws IllegalStateException with "All Tags needs to have a value, missing: Second Tag". Now take a builder where the third tag is "", the fourth is "  ", the fifth was never set, and the first two are fine. Today the chain reaches `thirdTag.isEmpty()`, which is true, and throws the plain IllegalStateException without naming anything. It never looks at the blank fourth tag or the null fifth. With the new check the message reads "All Tags needs to have a value, missing: Third Tag, Fourth Tag, Fifth Tag".

The normal path does not change. SplashPresenter sets all five tags with non-blank literals for both values of the enabled flag, such as "data" and "status", or "config" and "upgrade_status". The list stays empty, nothing is thrown, and `build` returns `new TagSet(this)` exactly as before. UpgradeController still reads the same strings through the same getters. The constructor, the getters and the setters keep their signatures and behaviour. The only change callers can observe is in failure cases: an unset tag now yields IllegalStateException instead of NullPointerException, a blank tag is now rejected, and the exception message gains the list of missing labels after the original sentence.

Several comments need updating to match. The file header says `build` checks for non-empty values; it should say blank values are rejected too and that the exception names the missing tags. The comment inside `validate` describes the NullPointerException and whitespace behaviour, which will no longer be true, so it gets replaced with one describing the collect-then-throw approach. The setter doc gains a sentence saying a null or blank value is accepted at set time and reported by `build`. The `build` doc gains a line on what is thrown and when. Its existing claim that no TagSet is created from a failing builder stays true.

A test should pin down several things. A fully populated builder still builds and returns the same five values from the getters. Each tag left unset on its own produces IllegalStateException, never NullPointerException, with exactly that tag's label in the message. A whitespace-only value is rejected with its label. A builder with several problems lists all of them in field order, whatever order the setters ran in. Tags with surrounding spaces but real content still build with their value unchanged. Finally, a builder with nothing set at all lists all five labels.

@@ -1,9 +1,13 @@
 /*
  * Holds five tag strings, built through the nested Builder. build checks that all five have been
- * set to non-empty values and only then copies them into an immutable TagSet. The setters can be
- * called in any order and chained.
+ * set to values that are neither null, empty nor blank, and only then copies them into an
+ * immutable TagSet. When the check fails, the exception names every tag that is missing. The
+ * setters can be called in any order and chained.
  */
 package com.sellalin.playboytvchat.splash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagSet {
     private String mainTag;
@@ -53,12 +57,19 @@
 
         private boolean enabled;
 
+        private static final String MAIN_TAG_LABEL = "Main Tag";
+        private static final String SECOND_TAG_LABEL = "Second Tag";
+        private static final String THIRD_TAG_LABEL = "Third Tag";
+        private static final String FOURTH_TAG_LABEL = "Fourth Tag";
+        private static final String FIFTH_TAG_LABEL = "Fifth Tag";
+
         public Builder(boolean enabled) {
             this.enabled = enabled;
         }
 
         /**
-         * Each setter returns the builder so calls can be chained.
+         * Each setter returns the builder so calls can be chained. A null or blank value is
+         * accepted here and reported by build.
          */
         public Builder setThirdTag(String thirdTag) {
             this.thirdTag = thirdTag;
@@ -86,23 +97,46 @@
         }
 
         private void validate() {
-            // A tag that was never set is null, so isEmpty throws NullPointerException for it
-            // instead of the IllegalStateException. A zero-length tag gets the
-            // IllegalStateException. A whitespace-only tag passes the check.
-            if (mainTag.isEmpty() || secondTag.isEmpty() || thirdTag.isEmpty() || fourthTag.isEmpty() || fifthTag.isEmpty()) {
-                throw new IllegalStateException("All Tags needs to have a value");
+            // Every tag is checked, so the exception lists all of the missing ones at once
+            // instead of stopping at the first. A tag that was never set, that is zero-length or
+            // that holds only whitespace counts as missing and gets the IllegalStateException.
+            List<String> missingTags = new ArrayList<>();
+            collectIfMissing(missingTags, MAIN_TAG_LABEL, mainTag);
+            collectIfMissing(missingTags, SECOND_TAG_LABEL, secondTag);
+            collectIfMissing(missingTags, THIRD_TAG_LABEL, thirdTag);
+            collectIfMissing(missingTags, FOURTH_TAG_LABEL, fourthTag);
+            collectIfMissing(missingTags, FIFTH_TAG_LABEL, fifthTag);
+
+            if (!missingTags.isEmpty()) {
+                throw new IllegalStateException("All Tags needs to have a value, missing: "
+                        + joinLabels(missingTags));
             }
-
-            String message = "Main Tag: " + mainTag;
         }
 
         /**
          * Validation runs before construction, so a TagSet is never created from a builder that
-         * fails the check.
+         * fails the check. An IllegalStateException naming every missing tag is thrown instead.
          */
         public TagSet build() {
             validate();
             return new TagSet(this);
         }
+
+        private static void collectIfMissing(List<String> missingTags, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missingTags.add(label);
+            }
+        }
+
+        private static String joinLabels(List<String> labels) {
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(label);
+            }
+            return joined.toString();
+        }
     }
 }
